The ad card body redoes the same fixed work on every recomposition, and ad cards recompose often inside scrolling lists. Each run scans the title, subtitle and caption for blankness several times over, though the strings never change for one card. It also rebuilds the image painter and aspect-ratio modifier from the same bitmap, and allocates paddings, sizes, alignments and colours that are identical for every card. The card should do only the work that can actually differ between runs. What it draws, its spacing, colours and composer group keys must stay exactly as they are.

The body of `b` runs whenever the card recomposes. Everything it reads from the instance is a final field set once in the constructor: the class comment says so, and that b reads them afresh on every run. Much of what b computes from those fields therefore gives the same answer every time, and so does a good part of what it computes from nothing at all.

The clearest waste is the blank checks. The title goes through `uc.i.l0` once for `titleBlank` and again in `if (!uc.i.l0(title))`. The subtitle is tested in the skip condition when the title is blank and again before it is drawn. The caption is tested in the skip condition, again for `reserveEndSpace`, and a third time in `if (!uc.i.l0(caption))`. Take a non-compact card with a handler, title "Sale", a blank subtitle and a blank caption. Today that is five scans per run: the title twice, the subtitle once and the caption twice. With all three strings blank the skip condition alone scans all three each time. Since the strings are final, I compute `titleBlank`, `subtitleBlank` and `captionBlank` once in the constructor as private final fields. b then reads booleans and does no scans at all.

The image branch has the same shape. On each run it reads the bitmap's width and height, divides, clamps to 1.4, allocates a new `a2.g_2` painter around the same bitmap, and builds `e0.b_2.j(s1_2.d(baseModifier, 1.0F), shownRatio)`. Besides the allocations, `y.l.d` gets a different painter object every time, so it cannot treat the input as unchanged. All of it depends only on `image`, which is final. I move it into the constructor, store `imagePainter` and `imageModifier`, and leave both null when `image` is null. The image branch only runs when `image != null`, so it never sees the nulls. The worked examples stay true: a 1200 by 800 bitmap still gives 1.5, and an 800 by 800 bitmap still gives 1.0 and is shown at 1.4. I move those comments along with the code. `ad.hasVideo()` stays in b, because it is a call on another object whose answer I do not want to freeze.

The third group is values that do not depend on the instance at all. These are the play icon's `s1_2.o(baseModifier, 56)` and its tint `a2.v_2.b(0.9F, a2.v_2.d)`, and the compact label background `a2.v_2.b(0.45F, a2.v_2.b)`. There are the two possible row paddings, 14, 10, 14, 12 for compact and 14, 14, 14, 12 otherwise. There are the weighted text column with and without the 28-unit end gap, and the caption spacer `s1_2.s(baseModifier, 10)` with its `j1_2` padding of 14, 6, 14, 6. Last are the label modifier, aligned with `t1.c_2.a` and padded by 8, and the 36-unit button aligned with `t1.c_2.c`. Each is rebuilt per run from constants. I make them private static finals and have b pick between the two variants where a flag decides.

I also considered keeping these per instance, or remembering them through the composer. The composer route would add slots and groups, and every branch here is carefully paired `a0`/`p` calls that must stay in step. Adding groups is exactly the risk I want to avoid. Per-instance copies would still allocate once per card for values that are the same for every card. Static constants cost nothing after class initialisation. The modifiers and colours are built by plain factory calls that are already invoked outside any composer argument, so building them once at class load is safe. One `c1_2` weight element can back both text-column variants, because the elements are never mutated.

The dead weight check, `if (!(1.0F > 0.0))` with its error call, goes with the weight element into a static initializer placed just before `TEXT_COLUMN_WEIGHT`. That keeps it next to the value it guards and out of the hot path, and its comment moves with it. Static initialisers run in textual order, so the check still comes before the `c1_2` is built.

Moving the label and button modifiers out of b leaves the `boxScope` local with no use, and its comment would be false. I drop both. The comment on `boxAlignment` also claims that changing it moves the label. That is no longer true, since the label's alignment now lives in `LABEL_MODIFIER`. I rewrite it to say the two must be changed together. The comment about `v` goes away with `v` and `padding$default`, replaced by one stating the two padding sets. The reserve-gap example comment now names the 28-unit gap rather than a literal in the expression. The skip comment no longer claims the strings are tested there with `uc.i.l0`. I also update the class comment to describe what the constructor now works out.

The composer call sequence must not move. Every `$composer.a0` key, every `$composer.p` and every layout node call stays in the same order, and only argument expressions change. One reordering is that the string checks run in the constructor instead of inside b. Probably the strings are never null, since `title` is already scanned unconditionally today. When the text block is built, all three strings are scanned there today anyway, so no new failure path opens. The one visible difference concerns a bitmap whose size changes after the card is constructed. Today the next recomposition would pick up the new ratio, while now the ratio is fixed at construction. The class treats its inputs as fixed, and a new image means a new instance, so I accept that.

Now two examples under both versions. Take a compact card with a bitmap, video, a handler and a non-blank caption. Today b allocates a painter, an aspect-ratio modifier, a size modifier and a tint, a compact padding, a weight element and column modifier, a spacer modifier, a padding object, the label colour, alignment and padding, and the button alignment and size. It also scans the title twice, the subtitle up to twice and the caption up to twice. After the change b allocates none of these and scans nothing. It still creates the `CaptionContent` and `IconButtonContent` lambdas, which carry per-run data. Non-compact with a handler and a blank caption picks `RESERVED_TEXT_COLUMN` with the 28 gap. Compact, a null handler or a non-blank caption picks `PLAIN_TEXT_COLUMN` with 0, exactly as the old ternary did.

A test should pin down several things. The group key sequence for the no-image, image-without-video and image-with-video paths must be unchanged. A square bitmap must still be laid out at 1.4:1. The row padding must be 14, 10, 14, 12 compact and 14, 14, 14, 12 otherwise. The end gap must be 28 only in the non-compact, handler, blank-caption case. The text block must be skipped only when all three strings are blank, and it must still appear when only the caption has text.

@@ -46,7 +46,10 @@
 import xb.z_2;
 
 /**
- * All inputs are final fields set once in the constructor, and b reads them afresh on every run.
+ * All inputs are final fields set once in the constructor. The blank checks on the strings and
+ * the image painter and modifier depend only on those fields, so the constructor works them out
+ * once and b reuses them on every run; modifiers, paddings and colours that never change are
+ * shared static constants.
  */
 public final class AdCardComposable
     implements lc.f_2
@@ -74,6 +77,43 @@
      */
     public final lc.a_2 content;
 
+    // The text column and caption checks in b read these instead of scanning the strings again
+    // on every run.
+    private final boolean titleBlank;
+    private final boolean subtitleBlank;
+    private final boolean captionBlank;
+    /**
+     * Both null when image is null; otherwise built once from the bitmap size.
+     */
+    private final a2.g_2 imagePainter;
+    private final t1.r_2 imageModifier;
+
+    private static final long PLAY_ICON_TINT = a2.v_2.b(0.9F, a2.v_2.d);
+    private static final long COMPACT_LABEL_BACKGROUND = a2.v_2.b(0.45F, a2.v_2.b);
+    private static final t1.r_2 PLAY_ICON_MODIFIER = s1_2.o(t1.o_2.a, 56);
+    private static final t1.r_2 COMPACT_TEXT_PADDING = e0.b_2.B(t1.o_2.a, 14, 10, 14, 12);
+    private static final t1.r_2 NORMAL_TEXT_PADDING = e0.b_2.B(t1.o_2.a, 14, 14, 14, 12);
+
+    static
+    {
+        // The weight is the constant 1.0, so this check always passes and the error call
+        // is never reached.
+        if (!(1.0F > 0.0))
+        {
+            f0.a_2.a("invalid weight; must be greater than zero");
+        }
+    }
+
+    private static final c1_2 TEXT_COLUMN_WEIGHT = new c1_2(1.0F, true);
+    // The 28-unit end gap leaves room for the button drawn over the end of the text.
+    private static final t1.r_2 RESERVED_TEXT_COLUMN = e0.b_2.C(TEXT_COLUMN_WEIGHT, 0.0F, 0.0F, 28.0F, 0.0F, 11);
+    private static final t1.r_2 PLAIN_TEXT_COLUMN = e0.b_2.C(TEXT_COLUMN_WEIGHT, 0.0F, 0.0F, 0.0F, 0.0F, 11);
+    private static final t1.r_2 CAPTION_GAP = s1_2.s(t1.o_2.a, 10);
+    private static final j1_2 CAPTION_PADDING = new j1_2(14, 6, 14, 6);
+    // Uses the same t1.c_2.a alignment as the outer box, with a padding of 8 from the box edges.
+    private static final t1.r_2 LABEL_MODIFIER = e0.b_2.y(e0.q_2.b.e(t1.o_2.a, t1.c_2.a), 8);
+    private static final t1.r_2 BUTTON_MODIFIER = s1_2.o(e0.q_2.b.e(t1.o_2.a, t1.c_2.c), 36);
+
     public AdCardComposable(boolean compact, lc.a_2 onClick, Bitmap image, String title,
         String subtitle, String caption, Ad ad, lc.a_2 content)
     {
@@ -85,6 +125,26 @@
         this.caption = caption;
         this.ad = ad;
         this.content = content;
+        titleBlank = uc.i.l0(title);
+        subtitleBlank = uc.i.l0(subtitle);
+        captionBlank = uc.i.l0(caption);
+        if (image != null)
+        {
+            // Width divided by height as a float; for example a 1200 by 800 bitmap gives 1.5,
+            // while an 800 by 800 bitmap gives 1.0, which the next line raises to 1.4.
+            float aspectRatio = (float) image.getWidth() / image.getHeight();
+            // never shown narrower than 1.4:1
+            float shownRatio = (aspectRatio < 1.4F) ? 1.4F : aspectRatio;
+            imagePainter = new a2.g_2(image);
+            // Fraction 1.0 plus the clamped ratio, so a square image is drawn at 1.4:1 instead
+            // of 1:1.
+            imageModifier = e0.b_2.j(s1_2.d(t1.o_2.a, 1.0F), shownRatio);
+        }
+        else
+        {
+            imagePainter = null;
+            imageModifier = null;
+        }
     }
 
     @Override
@@ -99,8 +159,8 @@
         // gives true.
         if ($composer.S($changed & 1, ($changed & 0x11) != 0x10))
         {
-            // The same alignment is used again for the ad label near the end, so changing it here
-            // moves the label as well.
+            // LABEL_MODIFIER uses the same t1.c_2.a alignment for the ad label, so a change here
+            // has to be made there as well.
             t1.j_2 boxAlignment = t1.c_2.a;
             p0_2 rememberBox$foundation_release = e0.n_2.d(boxAlignment, false);
             // Each nested layout follows the same order: read the key hash, the locals and the
@@ -131,8 +191,6 @@
             f1.s_2.B($composer, applyKeyHash);
             t2.e_2 setModifier = t2.g_2.d;
             f1.s_2.F($composer, materializedModifier$iv$iv$iv, setModifier);
-            // Used after the column closes to align the label and the button inside the outer box.
-            e0.q_2 boxScope = e0.q_2.b;
             e0.c_2 verticalArrangement = e0.h_2.c;
             t1.h_2 horizontalAlignment = t1.c_2.m;
             // The same arrangement and alignment are reused for the inner text column, so both
@@ -176,18 +234,8 @@
                 f1.s_2.F($composer, currentCompositionLocalMap$iv$iv$iv_u241, setCompositionLocalMap);
                 g0_2.g(imageBoxKeyHash, $composer, setCompositeKeyHash, $composer, applyKeyHash);
                 f1.s_2.F($composer, materializedModifier$iv$iv$iv_u241, setModifier);
-                Bitmap this_$iv = image;
-                // Width divided by height as a float; for example a 1200 by 800 bitmap gives 1.5,
-                // while an 800 by 800 bitmap gives 1.0, which the next line raises to 1.4.
-                float aspectRatio = (float) this_$iv.getWidth() / this_$iv.getHeight();
-                // never shown narrower than 1.4:1
-                float shownRatio = (aspectRatio < 1.4F) ? 1.4F : aspectRatio;
-                a2.g_2 painter = new a2.g_2(image);
-                // Fraction 1.0 plus the clamped ratio, so a square image is drawn at 1.4:1 instead
-                // of 1:1.
-                t1.r_2 imageModifier = e0.b_2.j(s1_2.d(baseModifier, 1.0F), shownRatio);
                 r2.p_2 contentScale = r2.h_2.a;
-                y.l.d(painter, null, imageModifier, contentScale, $composer,
+                y.l.d(imagePainter, null, imageModifier, contentScale, $composer,
                         24624, 232);
                 if (ad.hasVideo())
                 {
@@ -218,7 +266,7 @@
                         playIcon = builder.b();
                         xd.l.d = playIcon;
                     }
-                    y4_2.b(playIcon, null, s1_2.o(baseModifier, 56), a2.v_2.b(0.9F, a2.v_2.d), $composer,
+                    y4_2.b(playIcon, null, PLAY_ICON_MODIFIER, PLAY_ICON_TINT, $composer,
                             3504, 0);
                 }
                 else
@@ -234,12 +282,11 @@
                 $composer.a0(556741145);
                 $composer.p(false);
             }
-            // All three strings are tested with uc.i.l0, and the text block is skipped only when
-            // every one of them is blank; one non-blank caption is enough to build it.
-            boolean titleBlank = uc.i.l0(title);
+            // The text block is skipped only when all three strings are blank; one non-blank
+            // caption is enough to build it.
             boolean isCompact = compact;
             lc.a_2 onClickAction = onClick;
-            if (titleBlank && uc.i.l0(subtitle) && uc.i.l0(caption))
+            if (titleBlank && subtitleBlank && captionBlank)
             {
                 $composer.a0(557820441);
                 $composer.p(false);
@@ -247,11 +294,8 @@
             else
             {
                 $composer.a0(1403436343);
-                // v is the second of the four values 14, v, 14, 12; compact mode gives 14, 10, 14,
-                // 12 and normal mode gives 14, 14, 14, 12.
-                float v = isCompact ? 10 : 14;
-                float padding$default = 14;
-                t1.r_2 cardContentModifier = e0.b_2.B(baseModifier, padding$default, v, padding$default, 12);
+                // Compact mode pads the row 14, 10, 14, 12 and normal mode 14, 14, 14, 12.
+                t1.r_2 cardContentModifier = isCompact ? COMPACT_TEXT_PADDING : NORMAL_TEXT_PADDING;
                 t1.i cardCenter = t1.c_2.k;
                 o1_2 cardContent = n1_2.a(e0.h_2.a, cardCenter, $composer, 48);
                 int rowKeyHash = Long.hashCode($composer.T);
@@ -270,18 +314,11 @@
                 f1.s_2.F($composer, currentCompositionLocalMap$iv$iv$iv_u243, setCompositionLocalMap);
                 g0_2.g(rowKeyHash, $composer, setCompositeKeyHash, $composer, applyKeyHash);
                 f1.s_2.F($composer, materializedModifier$iv$iv$iv_u244, setModifier);
-                // The weight is the constant 1.0, so this check always passes and the error call
-                // is never reached.
-                if (!(1.0F > 0.0))
-                {
-                    f0.a_2.a("invalid weight; must be greater than zero");
-                }
-                c1_2 textColumn = new c1_2(1.0F, true);
                 // leaves room for the button drawn over the end of the text
-                boolean reserveEndSpace = !isCompact && onClickAction != null && uc.i.l0(caption);
-                // For example compact = false with a handler and a blank caption gives 28, while
-                // compact mode, a null handler or any non-blank caption gives 0.
-                t1.r_2 textColumnModifier = e0.b_2.C(textColumn, 0.0F, 0.0F, reserveEndSpace ? (float) 28 : 0, 0.0F, 11);
+                boolean reserveEndSpace = !isCompact && onClickAction != null && captionBlank;
+                // For example compact = false with a handler and a blank caption gives the 28-unit
+                // end gap, while compact mode, a null handler or any non-blank caption gives 0.
+                t1.r_2 textColumnModifier = reserveEndSpace ? RESERVED_TEXT_COLUMN : PLAIN_TEXT_COLUMN;
                 e0.t_2 columnMeasurePolicy$iv_u241 = e0.s_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
                 int textColumnKeyHash = Long.hashCode($composer.T);
                 l1_2 currentCompositionLocalMap$iv_u241 = $composer.l();
@@ -301,7 +338,7 @@
                 f1.s_2.F($composer, materializedModifier$iv$iv$iv1_u241, setModifier);
                 // Title and subtitle are each drawn only when non-blank, and each side of the
                 // branch opens its own keyed group.
-                if (!uc.i.l0(title))
+                if (!titleBlank)
                 {
                     $composer.a0(2084000037);
                     tc_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2,
@@ -312,7 +349,7 @@
                     $composer.a0(2084099981);
                 }
                 $composer.p(false);
-                if (!uc.i.l0(subtitle))
+                if (!subtitleBlank)
                 {
                     $composer.a0(2084152371);
                     n0_2 subtitleStyle = ((jd_2) $composer.j(kd_2.a)).l;
@@ -326,11 +363,11 @@
                 }
                 $composer.p(false);
                 $composer.p(true);
-                if (!uc.i.l0(caption))
+                if (!captionBlank)
                 {
                     $composer.a0(257970275);
-                    e0.b_2.h($composer, s1_2.s(baseModifier, 10));
-                    j1_2 padding = new j1_2(padding$default, 6, padding$default, 6);
+                    e0.b_2.h($composer, CAPTION_GAP);
+                    j1_2 padding = CAPTION_PADDING;
                     // The local content$iv renders the caption text through CaptionContent with
                     // kind 0, while the field content is a separate value passed as the first
                     // argument.
@@ -356,7 +393,7 @@
             {
                 $composer.a0(1474247942);
                 $composer.p(false);
-                labelBackground = a2.v_2.b(0.45F, a2.v_2.b);
+                labelBackground = COMPACT_LABEL_BACKGROUND;
             }
             else
             {
@@ -377,17 +414,14 @@
                 labelForeground = ((j2_2) $composer.j(k2_2.a)).s;
                 $composer.p(false);
             }
-            t1.r_2 labelAlign = boxScope.e(baseModifier, boxAlignment);
-            // The label uses the outer box alignment and a padding of 8 from the box edges.
-            RecordComponentsKt.StatusLabel(adLabel, labelBackground, labelForeground, null, e0.b_2.y(labelAlign, 8), $composer, 0, 8);
+            // LABEL_MODIFIER holds the outer box alignment and a padding of 8 from the box edges.
+            RecordComponentsKt.StatusLabel(adLabel, labelBackground, labelForeground, null, LABEL_MODIFIER, $composer, 0, 8);
             // The 36-unit button is added only when a click handler exists, and IconButtonContent
             // receives the compact flag for its contents.
             if (onClickAction != null)
             {
                 $composer.a0(1474257420);
-                int buttonSize = 36;
-                t1.r_2 alignedModifier = boxScope.e(baseModifier, t1.c_2.c);
-                t1.r_2 modifier = s1_2.o(alignedModifier, buttonSize);
+                t1.r_2 modifier = BUTTON_MODIFIER;
                 n1.d_2 content$iv_u241 = n1.i.c(-729367444, new IconButtonContent(isCompact), $composer);
                 b0_2.j(onClickAction, modifier, false, null, null, content$iv_u241, $composer, 1572864, 60);
                 $composer.p(false);
